The detailed list and the match query requests always hand their reply to the callback as raw text, because no result type is given for them. A screen that wants these replies as objects has to parse the text itself, while the start picture, the drawn-issue page and the results hall already arrive parsed. Callers should be able to choose the type these two replies are read into, in the same way the other requests are. Existing calls must keep receiving raw text exactly as they do today.

Each factory here builds a request by calling setForm with three things: a result type, the server method name, and name/value pairs. createPicRequest passes StartPicResult.class, createWithRange passes LotteryList.class and createSimple passes a TypeToken-derived Type for Vector<LotteryHall>. createFromInfo and createDetailed pass null. The header comment states the consequence: replies with no result type reach the callback as raw text. So for "matchInfo" and "detailList" a caller cannot get parsed objects, even when it knows what the reply contains.

This is a gap in what the class offers, not a bug. The request-building code already knows how to ask for a parsed reply, so the only thing missing is a way for the caller to supply the type. setForm evidently accepts both a Class and the Type from TypeToken.getType() as its first argument, so its parameter is probably a java.lang.reflect.Type. A Type supplied by the caller can therefore go straight through, and it covers plain classes as well as generic collections built with a TypeToken.

I could hard-code a result class for these two replies, the way createWithRange uses LotteryList. That would change what every existing caller receives, from a String to an object, and I do not know a shared entity class for them. The reply layout of "detailList" and "matchInfo" may also differ between the screens that use them. Letting the caller choose keeps today's behaviour as the default and moves the decision to the code that actually knows the shape of the reply.

The shape of the change is one extra overload per factory, each with a trailing Type parameter. The existing signatures stay and delegate with null. createFromInfo(dispatcher, info) becomes a call to createFromInfo(dispatcher, info, null). createDetailed with its eight parameters becomes a call to the nine-parameter form with null at the end. Both new overloads have an arity no other overload shares, so passing a literal null cannot be ambiguous. The field lists, their order and the method names stay exactly as they are, and so does the rule that createFromInfo takes the callback type from info.getType(). Only the first argument of setForm changes, from the constant null to the parameter.

The import of java.lang.reflect.Type is the one new dependency, and it belongs before java.util.Vector. Both comments describe raw text as what these two requests return: the file header and the class Javadoc ("a detailed list and a match query (the reply text)"). I have to update both, so they say the reply is raw text unless the caller names a type.

For example, take createDetailed(d, 7, "u1", "2024-01-01", "2024-01-31", 2, 20, null). Today it sends userId=u1, beginTime=2024-01-01, endTime=2024-01-31, pageIndex=2, pageSize=20 and an empty matchCode to "detailList", and the callback receives the reply string. With the new lines the eight-argument call produces the identical request with a null result type, so the callback still receives the string. If a caller instead passes a TypeToken type such as Vector<LotteryHall> as the ninth argument, the form is the same but the reply is probably deserialised the same way createSimple's reply is. Likewise, createFromInfo(d, buyInfo) keeps sending matchName, matchTime, matchType and matchScore with type buyInfo.getType() and yields text. The three-argument form differs only in how the reply is read.

Edge cases are few. A null Type in the new overloads is allowed on purpose and means raw text, which is exactly what the old methods pass. A type that does not match the reply would fail inside the parsing in BaseRequest, just as a wrong class would for the existing factories; this class does not validate that today and should not start. The two places where createFromInfo and createDetailed are called in the sender keep compiling unchanged.

A test should check that the old signatures still produce a request whose result type is null and whose fields are unchanged. It should also check that the new overloads carry the given Type, both a plain Class and a TypeToken generic type, while the method name and field order stay the same. If BaseRequest exposes the form, it is also worth asserting that a null matchCode still goes out as an empty field.

@@ -2,7 +2,8 @@
  * Builds the requests of the results and start screens, each a factory that names a server method,
  * its fields and how the reply is read. Most take the callback type from the caller;
  * createFromInfo takes it from the MatchInfo. Numbers are turned into decimal text before sending.
- * Replies with no result type reach the callback as raw text.
+ * Replies with no result type reach the callback as raw text; the detailed list and the match query
+ * can be given a result type by the caller instead.
  */
 package com.sylevo.caibo.request2;
 
@@ -13,12 +14,13 @@
 import com.sylevo.caibo.model.MatchInfo;
 import com.windo.common.request.ResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.Vector;
 
 /**
  * Requests of the results and start screens: the start picture (a StartPicResult), the results
  * hall (type 352, a JSON array of LotteryHall), a page of drawn issues (type 354, a LotteryList),
- * a detailed list and a match query (the reply text).
+ * a detailed list and a match query (the reply text, or the result type the caller names).
  */
 public class CommandRequest extends BaseRequest {
 
@@ -33,9 +35,16 @@
     }
 
     public static CommandRequest createFromInfo(ResponseHandler dispatcher, MatchInfo info) {
+        return createFromInfo(dispatcher, info, null);
+    }
+
+    /**
+     * Same match query, but the reply is read into resultType; a null resultType keeps the raw text.
+     */
+    public static CommandRequest createFromInfo(ResponseHandler dispatcher, MatchInfo info, Type resultType) {
         // The callback type is read from the MatchInfo rather than passed in.
         CommandRequest request = new CommandRequest(dispatcher, info.getType());
-        request.setForm(null, "matchInfo", "matchName", info.getMatchName(), "matchTime", info.getMatchTime(),
+        request.setForm(resultType, "matchInfo", "matchName", info.getMatchName(), "matchTime", info.getMatchTime(),
                 "matchType", String.valueOf(info.getMatchType()), "matchScore", info.getMatchScore());
         return request;
     }
@@ -51,9 +60,17 @@
 
     public static CommandRequest createDetailed(ResponseHandler dispatcher, int type, String userId, String beginTime, String endTime,
                                                 int pageIndex, int pageSize, String matchCode) {
+        return createDetailed(dispatcher, type, userId, beginTime, endTime, pageIndex, pageSize, matchCode, null);
+    }
+
+    /**
+     * Same detailed list, but the reply is read into resultType; a null resultType keeps the raw text.
+     */
+    public static CommandRequest createDetailed(ResponseHandler dispatcher, int type, String userId, String beginTime, String endTime,
+                                                int pageIndex, int pageSize, String matchCode, Type resultType) {
         CommandRequest request = new CommandRequest(dispatcher, type);
         // matchCode is appended last; a null value is sent as an empty field.
-        request.setForm(null, "detailList", "userId", userId, "beginTime", beginTime, "endTime", endTime,
+        request.setForm(resultType, "detailList", "userId", userId, "beginTime", beginTime, "endTime", endTime,
                 "pageIndex", String.valueOf(pageIndex), "pageSize", String.valueOf(pageSize), "matchCode", matchCode);
         return request;
     }
